The dashboard test checks the shop header, the supplier share link and the goods screen in one run, so a wrong header or menu count hides whether the two menu items still work. Each of these should pass or fail independently. The settings test reads the stored name immediately after an empty name is refused, so an update that was queued anyway could go unnoticed. Let such work run before the store is read. Renaming is also only tried after a refusal. Cover a rename as the first save too, and make sure the wait for the new name really waits.

The first test does three jobs in sequence. It asserts the header labels and the menu count of 7, clicks position 3 and checks the share target, then clicks position 1 and expects MarKetGoodsActivity. JUnit stops a test at its first failed assertion, so anything wrong near the top silences what follows. The name dashboardShowsShopAndOpensGoods does not even mention the share, so a failure report says little about which part broke.

Suppose an eighth entry is appended to the menu. Today the assertion on 7 fails and neither the share link nor the goods screen is exercised at all. With three separate tests the count still fails, as it should, but the share test still expects the link ending in referralCode=LS0002 and the goods test still expects its activity. One red result then points to one fact, and the other two still give an answer.

I considered keeping one test and collecting errors as it goes, but that needs extra machinery and still leaves the goods click running on a dashboard that has just been through a share. Separate tests that each call Market.dashboard() are simpler and fit how the existing ones begin. The cost is two more dashboard openings, which I accept. The share test keeps its AppDriver.idle() call between the click and the read of ShareAction.lastOpened(), because the share starts from queued work. The goods test needs no such call, since today followNext comes directly after the click.

Both menu tests make the same performItemClick call with the position given three times, so a small helper taking the position is worthwhile. It can also use the boolean that call returns, which is false when no item listener handled the click. At present that result is discarded, and a menu without a listener would only show up later as a puzzling share or navigation failure. Asserting it with the position in the message names the cause directly.

The refusal check in settings has a subtler weakness. The test clicks save with an empty name, sees the toast 店铺名称不能为空！ and reads the store straight away. The comment concludes from the old name that no update was sent. That does not follow if an update can still be on its way, and the rename further down has to wait for its own update, which suggests that saves do not land immediately.

Take an app that shows the toast but sends the empty name as well. Under the present lines the toast assertion passes, and the store probably still holds 李四的集市坊 at that instant, so the faulty app passes. If AppDriver.idle() runs first, an update delivered through queued work reaches the store, the read gives an empty string and the comparison fails. For a correct app the drain changes nothing and the old name is still there. Whether idle() also covers work on a background thread still has to be checked, so I word the comment as giving a queued update its chance, not as proof that nothing was sent.

The rename itself is only ever tried after a refusal. A fault that needs the earlier failed save to get the screen into a working state would go unseen, so I want a test whose first save is a valid name. I do not want to lose the existing sequence either, because recovering from a refusal on the same screen is worth pinning. Both therefore go through one shared helper that types the name, saves, waits for the header and compares the store.

That helper also closes a gap in the wait. The wait ends as soon as mf_setup_username shows the new name, and the store is read on the strength of that. If the header already held 李四的新集市坊 before the save, the wait would end at once and order nothing. Asserting beforehand that the header does not equal the new name makes the wait meaningful. I compare against the new name and not the old one because I only need to know that the header has yet to change, not exactly what it starts with. This needs the assertNotEquals import from the same JUnit class.

No expectation is weakened: the count, the share target, the goods activity, the toast and both store comparisons all keep their values. What the tests should now pin down is that each menu item works from a fresh dashboard, that a refused name stays out of the store once queued work has run, and that a rename succeeds both as a first save and after a refusal.

@@ -7,6 +7,7 @@
 package com.oblatec.tsnet.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +33,7 @@
 public class MarketDashboardTest extends AppTest {
 
     @Test
-    public void dashboardShowsShopAndOpensGoods() throws Exception {
+    public void dashboardShowsShopAndSevenMenuEntries() throws Exception {
         MarketActivity market = Market.dashboard();
         assertEquals("李四的集市坊", AppDriver.text(market, R.id.tv_jsf_nickname));
         // Sales and fan count are joined into one label; the fan count of 1 matches the single fan
@@ -42,15 +43,25 @@
 
         GridView menu = (GridView) market.findViewById(R.id.gv_my_jsf);
         assertEquals(7, menu.getAdapter().getCount());
+    }
+
+    @Test
+    public void menuSharesTheSupplierLink() throws Exception {
+        MarketActivity market = Market.dashboard();
         // Position 3 shares a supplier sign-up link whose referralCode is the shop's code, LS0002
         // here.
-        menu.performItemClick(menu.getChildAt(3), 3, 3); // 推荐供应商
+        clickMenu(market, 3); // 推荐供应商
         // The share is started from queued work, so it is drained before ShareAction.lastOpened is
         // read.
         AppDriver.idle();
         assertEquals("http://www.shop-portal.example/supplier/register?referralCode=LS0002", ShareAction.lastOpened().getTargetUrl());
+    }
+
+    @Test
+    public void menuOpensGoodsManagement() throws Exception {
+        MarketActivity market = Market.dashboard();
         // Position 1 opens the shop's goods management screen.
-        menu.performItemClick(menu.getChildAt(1), 1, 1);
+        clickMenu(market, 1);
         Activity goods = AppDriver.followNext(market);
         assertTrue(goods instanceof MarKetGoodsActivity);
     }
@@ -64,16 +75,39 @@
 
         name.setText("");
         AppDriver.click(setUp.findViewById(R.id.tv_titlebar_title_bill));
-        // An empty name is refused locally with a toast, and the store still holds the old name,
-        // so no update was sent.
+        // An empty name is refused locally with a toast.
         assertEquals("店铺名称不能为空！", ShadowToast.getTextOfLatestToast());
+        // Queued work is drained before the store is read, so an update queued despite the toast
+        // gets its chance to show up there.
+        AppDriver.idle();
         assertEquals("李四的集市坊", server.store.find("shops", "sId", "shop2").get("shopName").getAsString());
 
-        name.setText("李四的新集市坊");
+        // The same screen still accepts a proper name after the refusal.
+        assertRenames(setUp, "李四的新集市坊");
+    }
+
+    @Test
+    public void settingsRenameTheShopOnTheFirstSave() throws Exception {
+        SetUpActivity setUp = (SetUpActivity) AppDriver.tap(Market.dashboard(), R.id.gfiv_jsf_userly);
+        assertRenames(setUp, "李四的新集市坊");
+    }
+
+    /** Clicks the dashboard menu entry at the position and checks that a listener took the click. */
+    private static void clickMenu(MarketActivity market, int position) {
+        GridView menu = (GridView) market.findViewById(R.id.gv_my_jsf);
+        assertTrue("no listener for menu position " + position,
+                menu.performItemClick(menu.getChildAt(position), position, position));
+    }
+
+    /** Saves the new name in settings and checks that the header and the store both take it. */
+    private void assertRenames(SetUpActivity setUp, String newName) throws Exception {
+        // If the header held the new name already, the wait below would end before the save.
+        assertNotEquals(newName, AppDriver.text(setUp, R.id.mf_setup_username));
+        ((TextView) setUp.findViewById(R.id.my_mf_set_martname)).setText(newName);
         AppDriver.click(setUp.findViewById(R.id.tv_titlebar_title_bill));
         // The settings header takes the new name only after the update succeeds, so waiting for it
         // orders the store check after the save.
-        assertTrue(AppDriver.waitFor(() -> "李四的新集市坊".equals(AppDriver.text(setUp, R.id.mf_setup_username))));
-        assertEquals("李四的新集市坊", server.store.find("shops", "sId", "shop2").get("shopName").getAsString());
+        assertTrue(AppDriver.waitFor(() -> newName.equals(AppDriver.text(setUp, R.id.mf_setup_username))));
+        assertEquals(newName, server.store.find("shops", "sId", "shop2").get("shopName").getAsString());
     }
 }
